Moving a rule up and moving it down repeat the same sequence: take the lock, report a failed lock, swap the selected rule with its neighbour, refresh the table and reselect the moved row. Only the direction differs. Both directions should share that sequence so they cannot drift apart.

Today upArrowAction and downArrowAction are two near-identical copies. Each calls requestLock(this) and, on a LockException, shows it through CLOptionPane.showMessageDialog and returns. Each then reads ruleTable.getSelectedRow(), calls rulesBoss.swapRules with that index and a neighbour, calls ruleTableModel.fireTableDataChanged(), and selects the neighbour's position. The only difference is whether the neighbour is index - 1 or index + 1, and that offset is written three times in each copy. A later fix to the locking or the refresh would have to be made in both places, and it is easy to forget one.

I want one private method that takes the offset, with both public actions calling it with -1 and +1. I keep upArrowAction and downArrowAction public with unchanged signatures. The action listener calls them by name, and the subclasses probably rely on them as overridable entry points. I compute the target index once and use it for both the swap and the selection interval, so the two uses cannot disagree. I leave the lock handling exactly as it is, including the early return, because it is the same in both copies.

The behaviour must stay identical. With row 2 selected, the up arrow today swaps 2 with 1 and selects interval (1, 1). Afterwards it calls moveSelectedRule(-1), which sets target to 1 and gives the same swap and selection. The down arrow on row 2 gives swap(2, 3) and selection (3, 3) in both versions. The edge cases also stay the same. With no selection, getSelectedRow() is -1 and the calls still pass (-1, -2) or (-1, 0). updateState normally disables the arrows in that case, and I neither add nor remove a guard, because that would change behaviour. A failed lock still shows the message and leaves the rules untouched.

Nothing else in the class references these methods' internals, so no other place needs to change. A test should pin down that each arrow, with a given selected row, produces the same swapRules arguments and the same resulting selection as before. It should also check that a LockException stops the swap in both directions.

@@ -266,6 +266,24 @@
      * Moves the selected rule up in the list by one in precedence.
      */
     public void upArrowAction() {
+        moveSelectedRule(-1);
+    }
+
+    /**
+     * Moves the selected rule down in the list by one in precedence.
+     */
+    public void downArrowAction() {
+        moveSelectedRule(1);
+    }
+
+    /**
+     * Swaps the selected rule with the rule at the given offset from it and
+     * keeps the moved rule selected.
+     * 
+     * @param offset
+     *            -1 to move the rule up, 1 to move it down
+     */
+    private void moveSelectedRule(int offset) {
         // lock before making change
         try {
             requestLock(this);
@@ -273,38 +291,17 @@
             CLOptionPane.showMessageDialog(this, e);
             return;
         }
-        // get index of current record
+
+        // get index of current record and of the record to swap with
         int index = ruleTable.getSelectedRow();
+        int target = index + offset;
 
         // reorder internal vector of rule data
-        rulesBoss.swapRules(index, index - 1);
+        rulesBoss.swapRules(index, target);
 
         // reflect change in ui
         ruleTableModel.fireTableDataChanged();
-        ruleTable.getSelectionModel().setSelectionInterval(index - 1, index - 1);
-    }
-
-    /**
-     * Moves the selected rule down in the list by one in precedence.
-     */
-    public void downArrowAction() {
-        // lock before making change
-        try {
-            requestLock(this);
-        } catch (LockException e) {
-            CLOptionPane.showMessageDialog(this, e);
-            return;
-        }
-
-        // get index of current record
-        int index = ruleTable.getSelectedRow();
-
-        // reorder internal vector of rule data
-        rulesBoss.swapRules(index, index + 1);
-
-        // reflect change in ui
-        ruleTableModel.fireTableDataChanged();
-        ruleTable.getSelectionModel().setSelectionInterval(index + 1, index + 1);
+        ruleTable.getSelectionModel().setSelectionInterval(target, target);
     }
 
     /**
